The merchant preferences only half-support a login. Keys for the merchant's phone number and photo are declared but nothing reads or writes them. There is no single call that stores a whole login, no way to ask whether a merchant is logged in, and no logout. Today a logout has to null out the name and token separately and can forget one. I want full login storage: phone and photo accessors, one call that saves every login field, a logged-in check, and a logout that clears only the login data. The first-page marker and the do-not-disturb switch must survive a logout.

This class is the lazily created singleton that wraps one private SharedPreferences file named SPManager. Every key is prefixed with SP_NAME. There are six keys in all: the merchant's name, phone and photo, the token, the first-page marker and the do-not-disturb switch. Only four of them have accessors: name, token, first page and private. SP_USER_PHONE and SP_USER_PHOTO are declared and never used. So the class plainly meant to hold a merchant's whole login profile and stopped at name and token.

The bigger gap is the lifecycle of a login. Each setter opens its own editor and applies a single key. To record a login, a caller has to call setUserName and setUserToken one after another. Nothing in the class says which keys make up "the login". The only way to undo a login is to call setUserToken(null) and setUserName(null). On Android, putting a null string removes the key, so that does work. But nothing stops a caller from clearing the token and leaving the name behind, or the other way round. There is also no single place that answers "is someone logged in?", so any caller that needs to know has to repeat its own null check on getUserToken.

First, I fill in the two missing accessor pairs. setUserPhone/getUserPhone and setUserPhoto/getUserPhoto follow the existing pattern exactly. Each setter does one putString with apply(), and each getter returns getString with a null default. Each pair gets a short Chinese doc comment like the one on setUserName. These use the keys that already exist, so the stored format does not change: SPManager.Phone and SPManager.Photo are simply written now.

For storing a full login, I add a method that takes name, phone, photo and token and writes all four through one editor chain with one apply(). I prefer this to telling callers to call the four setters in a row. A single apply() commits the in-memory map in one step. Another thread calling getUserToken right after can never see the new token next to the previous merchant's name. The individual setters stay as they are, because existing code may call them, and the class already relies on apply() updating the in-memory copy at once.

For logout, I want the set of login keys written down once. I add a private LOGIN_KEYS array holding SP_USER_NAME, SP_USER_PHONE, SP_USER_PHOTO and SP_USER_TOKEN. The logout method removes exactly those keys in one editor and applies once. The obvious shortcut would be editor.clear(), since the file belongs only to this class. But that would also wipe SP_FIRST_PAGE and SP_PRIVATE. Those are device-level settings: whether the order page has been shown before, and the private do-not-disturb switch. They should not be reset just because a merchant signs out. The first-page marker is probably consulted elsewhere to decide whether to show the first-entry page. Clearing it would make that page reappear after every logout. Listing the keys explicitly keeps that decision visible next to the constants.

The logged-in check reads the token and returns true only when it is non-null and has length greater than zero. A stored empty token most likely comes from a failed or partial response, so I count it as logged out rather than trusting it. I check the length directly instead of comparing against a literal. I deliberately do not require the name, phone or photo to be present. Older installs may have a name and token stored but never a phone or photo, because those fields were never written before, and such merchants are still logged in.

Some comments become incomplete and need mending. The header comment says the file keeps the name and token; it now keeps name, phone, photo and token, and it should say that logout clears only those. The comment on setSpFirstPage should note that logout leaves the marker in place. The comment on getSpPrivate should say the same about the do-not-disturb switch. The existing default-false behaviour of getSpPrivate and the null defaults of every string getter stay exactly as they are.

Here are two examples. Suppose a merchant logs in with name "A", token "t1", phone and photo never set, first page "1", and private true. Today getUserPhone does not exist. The only way to log out is to null out name and token separately, and getSpFirstPage still returns "1". With the new lines, clearLoginInfo leaves getUserName, getUserPhone, getUserPhoto and getUserToken all returning null, and isLoggedIn returns false. getSpFirstPage still returns "1" and getSpPrivate still returns true. In the second example, a token stored as an empty string makes isLoggedIn return false. getUserToken still returns that empty string, because the getter itself does not change.

Callers are unaffected. The data service only touches setSpFirstPage and getSpFirstPage, whose key and behaviour are unchanged. The test base resets the static instance field through reflection, and that field keeps its name and type. A test should pin down several things. saveLoginInfo makes all four getters return the saved values. clearLoginInfo nulls all four and leaves the first-page marker and the private switch untouched. isLoggedIn is false for a missing token, false for an empty one, and true for a non-empty one. And saving a login with a null phone leaves getUserPhone returning null rather than a stale value from a previous merchant.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that keeps the merchant's name and token, a first-page marker and a
- * do-not-disturb switch in one private SharedPreferences file named SPManager. Each setter writes
- * with apply(), and each getter returns null, or false for the boolean, when nothing has been
- * stored. The application context must already be available on the first getInstance call, because
- * the constructor reads it.
+ * Lazily created singleton that keeps the merchant's login details (name, phone, photo and token),
+ * a first-page marker and a do-not-disturb switch in one private SharedPreferences file named
+ * SPManager. Each setter writes with apply(), and each getter returns null, or false for the
+ * boolean, when nothing has been stored. Logging out clears only the login details. The
+ * application context must already be available on the first getInstance call, because the
+ * constructor reads it.
  */
 package com.garmevan.fresh.data.db;
 
@@ -27,6 +28,13 @@
     private static final String SP_USER_TOKEN = SP_NAME + ".Token";
     private static final String SP_FIRST_PAGE = SP_NAME + ".FirstPage";
     private static final String SP_PRIVATE = SP_NAME + ".Private";
+    /**
+     * Keys that belong to the logged-in merchant and are dropped on logout. The first-page marker
+     * and the do-not-disturb switch are device settings and are kept.
+     */
+    private static final String[] LOGIN_KEYS = {
+            SP_USER_NAME, SP_USER_PHONE, SP_USER_PHOTO, SP_USER_TOKEN
+    };
 
     private static SPManager instance;
     private SharedPreferences sp;
@@ -60,6 +68,28 @@
         return sp.getString(SP_USER_NAME, null);
     }
 
+    /**
+     * 商家版手机号
+     *
+     */
+    public void setUserPhone(String phone) {
+        sp.edit().putString(SP_USER_PHONE, phone).apply();
+    }
+    public String getUserPhone() {
+        return sp.getString(SP_USER_PHONE, null);
+    }
+
+    /**
+     * 商家版头像
+     *
+     */
+    public void setUserPhoto(String photo) {
+        sp.edit().putString(SP_USER_PHOTO, photo).apply();
+    }
+    public String getUserPhoto() {
+        return sp.getString(SP_USER_PHOTO, null);
+    }
+
     public void setUserToken(String token) {
         sp.edit().putString(SP_USER_TOKEN, token).apply();
     }
@@ -67,11 +97,44 @@
         return sp.getString(SP_USER_TOKEN, null);
     }
 
+    /**
+     * Stores all login details with a single apply(), so a reader never sees the token of one
+     * login next to the name of another. A null value removes that key.
+     */
+    public void saveLoginInfo(String userName, String phone, String photo, String token) {
+        sp.edit()
+                .putString(SP_USER_NAME, userName)
+                .putString(SP_USER_PHONE, phone)
+                .putString(SP_USER_PHOTO, photo)
+                .putString(SP_USER_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * A merchant counts as logged in while a non-empty token is stored.
+     */
+    public boolean isLoggedIn() {
+        String token = getUserToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * 退出登录: removes the login details and leaves the first-page marker and the
+     * do-not-disturb switch in place.
+     */
+    public void clearLoginInfo() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     //第一次进入商家接单界面
     public void setSpFirstPage(String token) {
         // Stores any string under the first-page key. getSpFirstPage returns null until this has
-        // been called once.
+        // been called once. clearLoginInfo leaves it in place.
         sp.edit().putString(SP_FIRST_PAGE, token).apply();
     }
     public String getSpFirstPage() {
@@ -83,7 +146,8 @@
         sp.edit().putBoolean(SP_PRIVATE, token).apply();
     }
     public boolean getSpPrivate() {
-        // Defaults to false, so do-not-disturb stays off until it is set.
+        // Defaults to false, so do-not-disturb stays off until it is set; logging out does not
+        // reset it.
         return sp.getBoolean(SP_PRIVATE, false);
     }
 }
